The forgot-password test proves less than it looks. The final login check passes whether or not the reset changed anything, because nothing shows that the account refused the new password beforehand. The refused SMS code is checked only for not opening a screen, not for storing no token. The mismatched-password case is checked only by its toast: nothing confirms that the reset screen stays open, starts nothing, and sends no password to the server. The test should pin down all three so that a regression in any of them fails it.

The test walks the whole flow in one method. It types the phone number, waits for the lookup, requests a code and reads it from the stub store. It types a wrong code, then the right one, builds the reset screen from the captured intent, tries a mismatched pair and then a matching pair. It ends with two direct calls to `login`, expecting 1 for "fang1357" and 0 for "fang2468". The comment there says this proves the server stored the reset value. It only proves that the server holds "fang1357" at the end. If the fixture account already had that password, or the reset request did nothing, the last assertions would still pass.

The cheapest way to make that claim hold is to ask the server before any UI runs. Right after `AppSdks.init()` I call `login("fang1357")` and expect 0. With that in place, the final `assertEquals(1, login("fang1357"))` can only pass if something in between changed the password. I put it after `AppSdks.init()` because the final calls already run after the SDKs are set up, and `RetrofitManager` probably depends on that.

The wrong-code step has a similar gap. It waits for the "验证码错误" toast and checks that `getNextStartedActivity()` is null, so no screen opened. It says nothing about the token, which the test only inspects after the right code, with `assertNotNull`. A flow that stored a token before checking the code would pass. I add `assertNull` on the token right after the existing null-activity check. The token is now read twice, so I move the shared-preferences lookup into a small `storedToken()` helper beside `toast()`. It reads through `RuntimeEnvironment.getApplication()`, the same call the test already uses to get `app`, with the same `StorageKeys.getUserTokenKey()` and "token" key. The existing `assertNotNull` then goes through the helper, so both reads stay identical. The null check assumes nothing earlier in the flow writes a token. The phone lookup and the code request probably do not, and Robolectric gives each test fresh preferences, so the account-service call at the start should not leave one behind either.

The mismatch step needs the most work. Today, typing "fang1357" and "fang1375" and clicking `tv_to_login` is checked only by `assertEquals("新密码不一致", toast())`. The comment says the refusal happens on the device with no request, but nothing tests that. After the toast I assert three things. `shadowOf(reset).getNextStartedActivity()` must be null. `reset.isFinishing()` must be false, which needs a new `assertFalse` import. And `login("fang1357")` and `login("fang1375")` must both still return 0, so neither typed value reached the server.

Using `getNextStartedActivity` there is safe because it only consumes an intent if one exists. When it returns null, the later `Ui.waitFor("home", ...)` still sees the intent from the matching click. That wait uses `peekNextStartedActivity`, so the get on the next line still finds the intent.

Take "fang1357" as an example. Today it is never tried before the reset, so the test cannot tell whether the reset changed anything. With the new lines it must return 0 at the start, 0 again after the mismatched click, and 1 at the end. Now take "fang1375", the mismatched confirm value. Today it is never sent at all. With the new lines it must return 0 after the refused click, so a reset screen that posted the second field instead of the first would be caught. "fang2468" stays as the final control and still expects 0.

I keep everything inside the one test method rather than adding new methods. The comment at the top explains that each screen is built from the intent the previous one started, and the comment on `PHONE` explains that the account's password changes for good. A separate method would either repeat the whole flow or run against an account whose password depends on test order. Every existing assertion, toast text and wait stays the same, and the closing comment remains accurate.

@@ -9,6 +9,7 @@
 package cn.belreren.etao.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Reads the token the code screen stores once the SMS code is accepted, or null when none has
+     * been stored yet.
+     */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(StorageKeys.getUserTokenKey(), Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    /**
      * Skips the UI. It encrypts the password the same way the app does, makes one blocking call to
      * the login endpoint and returns its code. The test expects 1 when the server accepts the pair
      * and 0 when it refuses it.
@@ -68,6 +78,9 @@
     public void smsCodeVerifiedThenNewPasswordIsTheLoginOne() throws Exception {
         StubServer server = StubBackend.get();
         AppSdks.init();
+        // The account must not already accept the password the reset sets, or the final login
+        // check would pass without the reset having changed anything.
+        assertEquals(0, login("fang1357"));
         Context app = RuntimeEnvironment.getApplication();
         CodeAndForgotPasswordActivity code = Robolectric.buildActivity(CodeAndForgotPasswordActivity.class,
                 new Intent(app, CodeAndForgotPasswordActivity.class)
@@ -94,6 +107,8 @@
         // getNextStartedActivity consumes the intent, so a null here means the refused code
         // started no screen.
         assertNull(shadowOf(code).getNextStartedActivity());
+        // The refused code must not have stored a token either; only the accepted code may.
+        assertNull(storedToken());
 
         codeInput.setText(sms);
         code.findViewById(R.id.tv_auth_code_next_step).performClick();
@@ -101,7 +116,7 @@
         Ui.waitFor("reset screen", () -> shadowOf(code).peekNextStartedActivity() != null);
         Intent next = shadowOf(code).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(app.getSharedPreferences(StorageKeys.getUserTokenKey(), Context.MODE_PRIVATE).getString("token", null));
+        assertNotNull(storedToken());
 
         // Built from the captured intent so the reset screen gets exactly the extras the code
         // screen passed.
@@ -114,6 +129,12 @@
         // read without waiting.
         reset.findViewById(R.id.tv_to_login).performClick();
         assertEquals("新密码不一致", toast());
+        // A refused pair must leave the reset screen open and start nothing, and neither of the
+        // two typed passwords may have reached the server.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        assertEquals(0, login("fang1357"));
+        assertEquals(0, login("fang1375"));
         again.setText("fang1357");
         reset.findViewById(R.id.tv_to_login).performClick();
         Ui.waitFor("home", () -> shadowOf(reset).peekNextStartedActivity() != null);
